The address search screen opens blank every time, so somebody who keeps choosing the same few places must type and search for each one again. Picked addresses should be remembered on the device, separately for each city. The ten most recent should be listed, newest first, whenever the search box is empty, and tapping one should return it as a search result does. Starting a search takes them off the list. Searching with nothing typed should bring them up rather than query the service, and a late answer to an abandoned keyword must not overwrite what is shown.

The screen keeps nothing between visits. When a row is tapped, sendAddress fills an Intent with the extras, sets result code 1 and finishes, and the picked address is gone as far as this screen is concerned. On the next visit the adapter is built over an empty Items list, and it stays empty until a search succeeds. For a screen whose whole job is choosing an address, that is a lot of repeated typing, since people tend to go back to the same handful of places.

What I want is a short memory of picks that fills the list while the search box has nothing in it. There are three moments to cover: the screen opening, the user clearing the box, and a search fired with an empty keyword. The first belongs at the end of the initial setup, once the adapter exists. The second needs something that reacts to text changes. The third belongs in getSearchData itself, because both the keyboard action and the existing text watcher go through it.

The existing MapChooseSearchTextWatcher clears mData and oldItems, notifies the adapter and calls getSearchData with the keyword. I don't want to rely on exactly when it does each of these, so I register a small second watcher after it. Android calls text watchers in the order they were registered, so mine normally runs last and decides what an emptied box shows. If the first one postpones its clearing, that order would not hold; it probably works at once, but that still has to be checked.

Remembered rows have to leave as soon as a search begins, otherwise old picks would sit under a new keyword and look like answers to it. A showingHistory flag tells the two kinds of content apart. hideHistory clears the list only when the flag is set, so real results from an earlier search are never wiped by it. I call it both in getSearchData and in my watcher. The first call matters if suggestions arrive immediately: the flag is already down by the time my watcher runs, so it leaves the fresh results alone.

The less obvious part is timing. Today the tips listener accepts any answer whenever it arrives, and the filter callback then replaces oldItems. Nothing compares the answer with the current keyword, even though searchKey is stored right there. That is already awkward when two searches overlap, and with recent addresses on screen it becomes plainly wrong: the user clears the box, sees the recent places, and a slow answer replaces them.

So both callbacks compare the keyword they were started for with searchKey and do nothing when they differ. showHistory sets searchKey to an empty string, which turns any search still running into a late one. The check has to be in the filter callback as well, because the filter may well deliver its results some time after it is started, and the box can be cleared in between. Since a late answer no longer swaps the icons, showHistory puts the search icon back itself; otherwise the progress bar would keep spinning. When a newer search is running, the bar rightly stays until that search answers.

Take a user who types 广 and then clears the box before the service replies. At present the reply arrives with a success code, mData is refilled, and the filtered rows go into oldItems under an empty search box. With the new check, s is 广 while searchKey is empty, so the listener returns before it touches the icons, mData or the list, and the recent addresses stay where they are.

Take also someone who picked a place named 人民广场 yesterday and opens the screen today in the same city. At present the list has no rows. With the change, loadHistory reads one saved entry and showHistory lists it with its name, info and coordinates. Tapping it goes through the same click handling as any suggestion, so the caller receives result code 1 and the address, lat, lng and poi extras built from the saved values.

I keep the picks per city because the search is limited to a city as well, and a place in another city would be an odd thing to offer here. The storage key uses cityName when it is set and otherwise asks CityStore, without writing the answer back to cityName. Filling the field at opening time would be simpler, but it would fix the city earlier than the first search does now, and I don't want to alter which city a search uses. If the extra and CityStore spell the same city differently, it would have two separate lists; that is harmless, but worth checking.

For storage I use private shared preferences with a small JSON array per city. Ten entries of four fields don't justify a database, and org.json is part of the platform. I did consider putting the remembered addresses into mData and letting them pass through the filter like suggestions. However, AddressSearchFilter walks mData to match the keyword, so old picks would mix with the service's answers. Keeping them out of mData leaves the search path with exactly the data it works on now.

Saving puts the new pick first and then copies the older ones, skipping any with the same name and info, until ten are stored. Comparing the name alone would merge two branches of one shop in different streets, and comparing coordinates would treat a place as new whenever the service shifts its point slightly. With ten saved and an eleventh different place picked, the oldest drops out. Picking one of the ten again only moves it to the front, because its older copy is skipped.

The info of a suggestion can probably be null. Putting null into a JSONObject leaves the name out, and reading it back with a null fallback returns null again, so the comparison still recognises the same place and the snippet passed on is unchanged. If the saved text cannot be parsed, loadHistory returns what it has read up to that point, which in the worst case is an empty list, the same as today. A coordinate that JSON cannot hold makes saveHistory give up quietly, and the pick is still returned to the caller.

A caller notices little. The result code and extras keep their form, and getSearchData keeps its signature. Two differences are deliberate: an empty keyword no longer reaches the service, and a late answer is dropped. The existing test that types 广场 and waits for a row should still be satisfied by a search result, since remembered rows leave as soon as the text is not empty. I leave out deleting single entries, which would need its own gesture or button.

Tests should pin down that a pick is listed first when the screen is opened again in the same city and is absent in another. They should also cover picking the same place twice giving one row, an eleventh place pushing out the oldest, and an empty search showing recent addresses with the search icon back. The most valuable one holds back the answer to a keyword, clears the box, releases the answer and checks that the recent rows are still there.

@@ -4,7 +4,8 @@
  * to a city. That city comes from the "city" extra or, if empty, from CityStore. Tips that carry
  * coordinates become AddressSuggestion entries in mData, which pass through a filter whose results
  * replace oldItems, the list the adapter shows. Tapping an entry finishes with result code 1 and
- * address, lat, lng and poi extras.
+ * address, lat, lng and poi extras. The picked address is also remembered for its city, and while
+ * the search box is empty the list shows these recent addresses instead of suggestions.
  */
 package com.sk.pritavex.module.communityUser.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +48,23 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MapChooseActivity extends BaseActivity {
+
+    private static final String HISTORY_PREFS = "map_choose_history";
+    private static final String HISTORY_KEY_PREFIX = "city_";
+    /**
+     * Most addresses remembered for one city; the oldest ones drop out first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * True while oldItems holds recent addresses rather than search results.
+     */
+    private boolean showingHistory;
 
 
     @BindView(R.id.recyclerView)
@@ -94,6 +113,26 @@
         }
         editSearch.addTextChangedListener(new MapChooseSearchTextWatcher(this));
         initAdapter();
+        // Registered after the watcher above, so it decides what an emptied search box shows.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        showHistory();
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Throws if the field returns null text; the trimmed keyword is passed on even
@@ -130,6 +169,7 @@
         intent.putExtra("lng", address.getLng());
         intent.putExtra("poi", item);
 
+        saveHistory(address);
         // Result code 1 is not RESULT_OK (-1), so the caller must test for 1 to read the extras.
         setResult(1, intent);
         finish();
@@ -151,9 +191,15 @@
 
 
     /**
-     * The progress bar replaces the search icon until the tips callback swaps them back.
+     * The progress bar replaces the search icon until the tips callback or showHistory swaps them
+     * back. An empty keyword is not sent to the service; it brings up the recent addresses.
      */
     public final void getSearchData(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showHistory();
+            return;
+        }
+        hideHistory();
         searchKey = s;
         ivSearch.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -163,9 +209,13 @@
         InputtipsQuery inputquery = new InputtipsQuery(s, cityName);
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputquery.setCityLimit(true);
-        // The swap back happens for every result code; on a non-success code mData and the shown
+        // A late answer, to a keyword that is no longer the current one, changes nothing. Otherwise
+        // the swap back happens for every result code; on a non-success code mData and the shown
         // list stay as they were.
         inputTips.setInputtipsListener((list, rCode) -> {
+            if (!TextUtils.equals(s, searchKey)) {
+                return;
+            }
             ivSearch.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -184,6 +234,10 @@
                 }
                 if (mData.size() > 0) {
                     filterData(s, 250, results -> {
+                        // The search box may have changed while the filter was running.
+                        if (!TextUtils.equals(s, searchKey)) {
+                            return;
+                        }
                         oldItems.clear();
                         oldItems.addAll(results);
                         adapter.notifyDataSetChanged();
@@ -192,6 +246,84 @@
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Lists the recent addresses of the current city, newest first, and puts the search icon back.
+     * Emptying searchKey turns the answer to a search still under way into a late one.
+     */
+    private void showHistory() {
+        searchKey = "";
+        ivSearch.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        oldItems.clear();
+        oldItems.addAll(loadHistory());
+        showingHistory = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the recent addresses off the list; search results are left alone.
+     */
+    private void hideHistory() {
+        if (showingHistory) {
+            showingHistory = false;
+            oldItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String historyKey() {
+        // cityName is not filled here, so the first search still decides which city it keeps.
+        return HISTORY_KEY_PREFIX + (TextUtils.isEmpty(cityName) ? CityStore.getCity() : cityName);
+    }
+
+    private List<AddressSuggestion> loadHistory() {
+        List<AddressSuggestion> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                AddressSuggestion item = new AddressSuggestion(entry.optString("body", null), entry.optString("info", null));
+                item.setLat(entry.getDouble("lat"));
+                item.setLng(entry.getDouble("lng"));
+                item.setHistory(true);
+                history.add(item);
+            }
+        } catch (JSONException e) {
+            // Unreadable from here on; the entries read so far are still good.
+        }
+        return history;
+    }
+
+    /**
+     * Puts the picked address first; an older entry with the same body and info is dropped.
+     */
+    private void saveHistory(AddressSuggestion picked) {
+        List<AddressSuggestion> history = loadHistory();
+        history.add(0, picked);
+        JSONArray entries = new JSONArray();
+        try {
+            for (int i = 0; i < history.size() && entries.length() < HISTORY_LIMIT; i++) {
+                AddressSuggestion item = history.get(i);
+                if (i > 0 && TextUtils.equals(item.getBody(), picked.getBody())
+                        && TextUtils.equals(item.getInfo(), picked.getInfo())) {
+                    continue;
+                }
+                entries.put(new JSONObject()
+                        .put("body", item.getBody())
+                        .put("info", item.getInfo())
+                        .put("lat", item.getLat())
+                        .put("lng", item.getLng()));
+            }
+        } catch (JSONException e) {
+            // A coordinate JSON cannot hold; the saved addresses stay as they were.
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), entries.toString())
+                .apply();
     }
 
     private void initAdapter() {
